When a VIP unsubscribe fails, the callback learns only that it failed. The reply handler knows much more: whether the reply could not be parsed, whether the server sent a common error, or whether it sent an interface error, and in the server cases the result code and description. All of that is thrown away before it reaches the caller, so a caller cannot show a useful message, tell a broken reply from a refusal, or log the server's code.

Callers that want the reason and details should be able to get them. Existing callbacks must keep receiving exactly the calls they get today.

Today the unsubscribe reply runs through UnsubVipReplyHandler. It maps parser events onto the three methods of UnsubVipCallback. onInterfaceSuccess gives unsubVipSuccess. onInterfaceError with code 2708 gives unsubVipRepeat. Every other outcome ends in a bare unsubVipFailed(): onInterfaceError with any other code, onCommonInterfaceError whatever its code, and onParseXmlError. The comments already admit this. One says the code "is not passed on". Another says a parse error "looks the same to the callback as a server-side failure". The handler holds resultCode and description in hand at the two server failure points and simply drops them.

The root cause is that UnsubVipCallback has only a no-argument failure method. I cannot widen that method. The type lives elsewhere, and the callback adapter the platform class builds when it calls unSubVip(sessionId, ...) probably implements it as it is now. Changing its signature would break that caller and any other implementation.

I also should not make UnsubVipCallback the parent of a new subtype. I do not know for certain whether it is an interface or an abstract class. It is only known to be castable from IRequestCallBack. So I define a small independent interface nested in this adapter, UnsubVipFailureListener, with one method: onUnsubVipFailure(int reason, int resultCode, String description). A callback object may implement it alongside UnsubVipCallback. The handler tests with instanceof and, when the listener is present, reports the details first. It then still calls unsubVipFailed(). A callback that ignores the new interface sees exactly the sequence it sees today. A callback that implements it gets the details before the plain failure, so it can record the reason and then react to the failure it already handles.

I considered a second callback parameter on unSubVip instead. That would need a new overload on IVipHttpAdapter, which lives outside this adapter. It would also mean carrying a second object through sendRequest, which only takes the one callback. The instanceof route keeps the request path untouched and the wire format unchanged: the same "token=" parameter to the same portal address.

The reasons become public int constants on the adapter. UNSUB_FAILURE_PARSE_ERROR = 1, UNSUB_FAILURE_COMMON_ERROR = 2 and UNSUB_FAILURE_INTERFACE_ERROR = 3 match the three paths that end in failure. NO_RESULT_CODE = -1 stands for "no code known". Plain ints fit the file's style, which already uses int result codes and string action constants, and they avoid adding an enum type for three values.

The repeat case stays a repeat. Code 2708 from onInterfaceError still calls unsubVipRepeat and never reaches the listener, because it is not a failure from the caller's point of view. The comment above onCommonInterfaceError stays true: common errors still give a plain failure even for 2708. The listener now additionally learns that it was the common-error path with code 2708, so a caller can tell that case apart if it cares.

For parse errors there is no resultCode argument to forward. The parser interface does have onGetResultCode, which the handler currently leaves empty. I make it record the code in a per-handler field, lastResultCode, initialised to NO_RESULT_CODE. onParseXmlError then forwards whatever code was seen, or -1 when none was. Whether the parser reports a code before it can fail to parse probably depends on where the reply breaks, so both values are possible and the listener has to accept -1. The description for a parse error is null, since no server text exists. This turns the handler from stateless into stateful. A fresh handler is built in parseUnSubVip for every reply, so the field never leaks between requests. The handler's doc comment claims it "keeps no state", so that comment has to change, and so does the header comment describing the three callbacks.

To keep the three failure sites consistent, they all go through one private notifyFailed(reason, resultCode, description) inside the handler. It does the instanceof dispatch and then the unsubVipFailed call. The existing Logger.e lines at each site stay where they are, so log output does not change.

Consider an interface error with code 2709 and description "x". Today the handler logs the onInterfaceError line and calls unsubVipFailed(), and nothing else happens. Afterwards, a plain UnsubVipCallback gets the same single unsubVipFailed(). A callback that also implements the listener first gets onUnsubVipFailure(3, 2709, "x") and then unsubVipFailed(). A second case: a reply that fails XML parsing after the parser reported code 0. Today that is a bare unsubVipFailed(). Afterwards a listener gets onUnsubVipFailure(1, 0, null) first, or (1, -1, null) if no code had been reported.

There are edge cases. If a listener implementation throws, unsubVipFailed will not run. I accept that, in the same way that a throwing unsubVipFailed already ends the handler today. If callback is null, the present code would already fail at callback.unsubVipFailed(). With notifyFailed, the instanceof check is false for null and the same call then fails just as it does now, so that behaviour is unchanged. The cast in parseInterfaceRespXml stays as it is. The callback still must be an UnsubVipCallback, and I note on unSubVip that it may additionally implement the listener.

A test should build the handler directly with a callback implementing both types. For each path it should check the order and arguments of the calls: interface error 2709 gives listener (3, 2709, desc) then unsubVipFailed; common error 2708 gives listener (2, 2708, desc) then failed; parse error after onGetResultCode(5) gives (1, 5, null); parse error with no code gives (1, -1, null); interface error 2708 gives only unsubVipRepeat; and success gives only unsubVipSuccess. A second test with a callback that implements only UnsubVipCallback should show exactly one unsubVipFailed per failure and nothing else.

@@ -3,7 +3,9 @@
  * back through parseInterfaceRespXml, which acts only on the unsubscribe action.
  * UnsubVipReplyHandler turns the result into one of three callbacks: success, repeat (code 2708
  * from an interface error) or plain failure. The callback given to unSubVip must be an
- * UnsubVipCallback, because the reply path casts to it.
+ * UnsubVipCallback, because the reply path casts to it. If it also implements
+ * UnsubVipFailureListener, every failure is first reported there with its reason, the result code
+ * and the server description, and only then through the plain failure callback.
  */
 package com.sdk.commplatform.dynamic.java.http.vip;
 
@@ -24,6 +26,32 @@
     public static final String UNSUB_VIP_ACTION = "/tpf/i/unSubVip.action";
     private static final String TAG = "VipHttpAdapter";
 
+    /** The unsubscribe reply could not be parsed as XML. */
+    public static final int UNSUB_FAILURE_PARSE_ERROR = 1;
+
+    /** The server answered the unsubscribe with a common error, 2708 included. */
+    public static final int UNSUB_FAILURE_COMMON_ERROR = 2;
+
+    /** The server answered the unsubscribe with an interface error other than 2708. */
+    public static final int UNSUB_FAILURE_INTERFACE_ERROR = 3;
+
+    /** Result code passed on when the parser reported none for the reply. */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Optional companion to UnsubVipCallback. A callback given to unSubVip that also implements
+     * this interface learns why an unsubscribe failed; unsubVipFailed is still called afterwards.
+     */
+    public interface UnsubVipFailureListener {
+
+        /**
+         * @param reason one of the UNSUB_FAILURE_ constants
+         * @param resultCode the result code of the reply, or NO_RESULT_CODE
+         * @param description the server description, or null when there is none
+         */
+        void onUnsubVipFailure(int reason, int resultCode, String description);
+    }
+
     @Override
     protected void parseInterfaceRespXml(Object entry, String actionName, Map map, byte[] xmlBytes,
             IRequestCallBack callback) {
@@ -36,6 +64,10 @@
         }
     }
 
+    /**
+     * The callback must be an UnsubVipCallback; it may also implement UnsubVipFailureListener to
+     * learn the reason for a failure.
+     */
     @Override
     public void unSubVip(String token, IRequestCallBack callback) {
         StringBuffer param = new StringBuffer();
@@ -49,13 +81,15 @@
     }
 
     /**
-     * Reads no elements and keeps no state; the outcome comes only from which callback method the
-     * parser invokes and the result code.
+     * Reads no elements; the outcome comes from which callback method the parser invokes and the
+     * result code. The only state is the last result code the parser reported, so that a failure
+     * found while parsing can still carry it.
      */
     static class UnsubVipReplyHandler implements IParseRespXmlCallBack {
 
         final VipHttpAdapter adapter;
         final UnsubVipCallback callback;
+        private int lastResultCode = NO_RESULT_CODE;
 
         UnsubVipReplyHandler(VipHttpAdapter adapter, UnsubVipCallback callback) {
             this.adapter = adapter;
@@ -68,7 +102,7 @@
          */
         public boolean onCommonInterfaceError(Object entry, int resultCode, String description) {
             Logger.e("VipHttpAdapter", "parserUnSubVipResult | onCommonInterfaceError");
-            callback.unsubVipFailed();
+            notifyFailed(UNSUB_FAILURE_COMMON_ERROR, resultCode, description);
             return true;
         }
 
@@ -76,6 +110,7 @@
         }
 
         public void onGetResultCode(int resultCode) {
+            lastResultCode = resultCode;
         }
 
         public void onInterfaceError(Object entry, KXmlParser parser, int resultCode, String description) {
@@ -85,9 +120,9 @@
                 callback.unsubVipRepeat();
                 return;
             } else {
-                // Any other code, such as 2709, gives unsubVipFailed, and the code is not passed
-                // on.
-                callback.unsubVipFailed();
+                // Any other code, such as 2709, gives unsubVipFailed; a failure listener also
+                // receives the code and the description.
+                notifyFailed(UNSUB_FAILURE_INTERFACE_ERROR, resultCode, description);
                 return;
             }
         }
@@ -99,12 +134,24 @@
 
         public void onParseXmlError() {
             Logger.e("VipHttpAdapter", "parserUnSubVipResult | onParseXmlError");
-            // A parse error looks the same to the callback as a server-side failure.
-            callback.unsubVipFailed();
+            // A parse error looks the same to unsubVipFailed as a server-side failure; only a
+            // failure listener can tell them apart.
+            notifyFailed(UNSUB_FAILURE_PARSE_ERROR, lastResultCode, null);
         }
 
         public void onStartTag(KXmlParser parser, String name) {
         }
 
+        /**
+         * Reports the failure details to a failure listener, if the callback is one, and then
+         * gives the plain unsubVipFailed.
+         */
+        private void notifyFailed(int reason, int resultCode, String description) {
+            if (callback instanceof UnsubVipFailureListener) {
+                ((UnsubVipFailureListener) callback).onUnsubVipFailure(reason, resultCode, description);
+            }
+            callback.unsubVipFailed();
+        }
+
     }
 }
